The column setup for the db table repeats the same eight metadata assignments on every one of its six columns. All six are plain columns: never a foreign key, with no foreign references and no index. Only the name, the type and the primary-key flag differ. The repetition makes the real differences hard to spot and lets a typo in one cell slip through unnoticed. The matrix handed to SimpleGenericEntity must stay exactly as it is today.

GetAtt builds an Object matrix with NO_ATTRIBUTE_DATA rows and no_attributes columns, and fills it one table column at a time. Each column line writes eight cells. ATTR_NAME and ATTR_TYPE carry the column name and its Rel type. IS_PRIMARY_KEY is a new Boolean. IS_FOREIGN_KEY is always a new Boolean(false). The three foreign reference rows, FOREIGN_TABLE_REFERENCE, FOREIGN_KEY_REFERENCE and FOREIGN_TABLE_NAME, are always null. HAS_INDEX is always "n". Across the six lines only three values change: the name, the type object and the primary-key flag, which is true for id and false for the rest.

The lines are very long, tab-separated chains of statements. A wrong row constant or index in one of them is almost impossible to see. The last line also drops the trailing i++, and it needs a comment to explain that. The repetition hides the one fact that matters, which is that this table has no foreign keys and no indexes.

I plan a small private static helper in the class, SetColumn. It takes the matrix, the index, the name, the type and the primary flag, and writes all eight cells. It has to be static, because GetAtt runs inside the super(...) call and is static itself. The row constants are already used from that static context, so the helper can use them the same way. The type parameter is Object, since the matrix is Object[][] and the code shows no common supertype for RelInt and RelString.

I considered a data table of names and types looped over by index. That would pull the RelString lengths (55 for name, 255 for the others) away from their column names and add a parallel array to keep in step with no_attributes. One readable call per column keeps each column's definition on a single line, so I prefer that.

With uniform calls every column can use i++, including the last one. The comment about i staying at 5 becomes false, so I replace it with one saying i ends equal to no_attributes. Nothing reads i after the last column, so the final value does not matter.

The values stay the same. The RelString and RelInt objects are still built in the same column order with the same arguments. Each Boolean is still a new Boolean of the same value, and the nulls and "n" are unchanged. RelString is already constructed inside GetAtt without any throws clause, so building it as a call argument raises no new checked exception.

Take the column at index 1 as an example. Today it gets "name", a RelString(55, sm), Boolean false for both key flags, three nulls and "n". Calling SetColumn with index 1, "name", the same RelString and false gives exactly those eight cells. Column 0 gets "id", a RelInt and Boolean true as primary key, as before. A test should build DB against a SchemaManager and compare every cell of the matrix, column by column, with today's values. That catches any index slip in the new calls.

@@ -35,15 +35,30 @@
 
 		
 		// id is an integer primary key with no foreign reference.
-		att[ATTR_NAME][i] = "id" ;			att[ATTR_TYPE][i] = new RelInt();		att[IS_PRIMARY_KEY][i] = new Boolean(true);	att[IS_FOREIGN_KEY][i] = new Boolean(false); att[FOREIGN_TABLE_REFERENCE][i] = null;	att[FOREIGN_KEY_REFERENCE][i] = null;	att[FOREIGN_TABLE_NAME][i] = null;	att[HAS_INDEX][i] = "n"; i++;
+		SetColumn( att, i++, "id", new RelInt(), true );
 		// RelString takes a maximum length and the SchemaManager: 55 for name, 255 for the
 		// remaining text columns.
-		att[ATTR_NAME][i] = "name" ;		att[ATTR_TYPE][i] = new RelString(55, sm);		att[IS_PRIMARY_KEY][i] = new Boolean(false);	att[IS_FOREIGN_KEY][i] = new Boolean(false); att[FOREIGN_TABLE_REFERENCE][i] = null;	att[FOREIGN_KEY_REFERENCE][i] = null;	att[FOREIGN_TABLE_NAME][i] = null;	att[HAS_INDEX][i] = "n"; i++;
-		att[ATTR_NAME][i] = "fullname" ;	att[ATTR_TYPE][i] = new RelString(255, sm);		att[IS_PRIMARY_KEY][i] = new Boolean(false);	att[IS_FOREIGN_KEY][i] = new Boolean(false); att[FOREIGN_TABLE_REFERENCE][i] = null;	att[FOREIGN_KEY_REFERENCE][i] = null;	att[FOREIGN_TABLE_NAME][i] = null;	att[HAS_INDEX][i] = "n"; i++;
-		att[ATTR_NAME][i] = "datatype" ;	att[ATTR_TYPE][i] = new RelString(255, sm);		att[IS_PRIMARY_KEY][i] = new Boolean(false);	att[IS_FOREIGN_KEY][i] = new Boolean(false); att[FOREIGN_TABLE_REFERENCE][i] = null;	att[FOREIGN_KEY_REFERENCE][i] = null;	att[FOREIGN_TABLE_NAME][i] = null;	att[HAS_INDEX][i] = "n"; i++;
-		att[ATTR_NAME][i] = "generic_url" ;	att[ATTR_TYPE][i] = new RelString(255, sm);		att[IS_PRIMARY_KEY][i] = new Boolean(false);	att[IS_FOREIGN_KEY][i] = new Boolean(false); att[FOREIGN_TABLE_REFERENCE][i] = null;	att[FOREIGN_KEY_REFERENCE][i] = null;	att[FOREIGN_TABLE_NAME][i] = null;	att[HAS_INDEX][i] = "n"; i++;
-		// The final column leaves i at 5, the index of the sixth column.
-		att[ATTR_NAME][i] = "url_syntax" ;	att[ATTR_TYPE][i] = new RelString(255, sm);		att[IS_PRIMARY_KEY][i] = new Boolean(false);	att[IS_FOREIGN_KEY][i] = new Boolean(false); att[FOREIGN_TABLE_REFERENCE][i] = null;	att[FOREIGN_KEY_REFERENCE][i] = null;	att[FOREIGN_TABLE_NAME][i] = null;	att[HAS_INDEX][i] = "n";
+		SetColumn( att, i++, "name", new RelString(55, sm), false );
+		SetColumn( att, i++, "fullname", new RelString(255, sm), false );
+		SetColumn( att, i++, "datatype", new RelString(255, sm), false );
+		SetColumn( att, i++, "generic_url", new RelString(255, sm), false );
+		// After the final column i equals no_attributes.
+		SetColumn( att, i++, "url_syntax", new RelString(255, sm), false );
 		return att;
 	}
+	/**
+	 * Fills column i of att with a plain column: it is never a foreign key, so the three
+	 * foreign reference rows stay null, and it has no index.
+	 */
+	private static void SetColumn ( Object[][] att, int i, String name, Object type, boolean primary )
+	{
+		att[ATTR_NAME][i] = name;
+		att[ATTR_TYPE][i] = type;
+		att[IS_PRIMARY_KEY][i] = new Boolean(primary);
+		att[IS_FOREIGN_KEY][i] = new Boolean(false);
+		att[FOREIGN_TABLE_REFERENCE][i] = null;
+		att[FOREIGN_KEY_REFERENCE][i] = null;
+		att[FOREIGN_TABLE_NAME][i] = null;
+		att[HAS_INDEX][i] = "n";
+	}
 }
